An order can hold several courses, but its row in the order list only reflects the first one. The others are never mentioned, and once the first course has been commented the comment button is dead, even if the rest have no comment yet.

The row should say how many courses the order holds. Tapping the course name or image should list them all with prices and, for paid orders, comment state. Commenting should be possible for every uncommented course, with a choice when several remain. Orders with one course must look and behave as before.

The binding code asks OrderChildDao for every child order of the row's order id, gets a list back, and then takes only element zero. That one child supplies the course name, the image, the price, the tags on the three buttons and the listeners. Nothing in the row hints that the list may have been longer, so a buyer of three courses sees one.

The missing names are a display gap, but the comment button is a functional one. For status B it is enabled only when the first child's order_cc_status is not T, and its listener is built with that same first child. As soon as that child reads T, the button stays disabled for the whole order, and the remaining courses cannot be commented from this list at all. Even before that point, a tap can only ever reach the first course.

Take a status B order with two children: Java at 199 with order_cc_status T, and Android at 299 with N. Under the present lines the row reads "Java" and "￥199", and the comment button is disabled. With the new lines the name reads "共2门课程：Java", the price still reads "￥199", and the comment button is enabled with a listener built for the Android child. Tapping the name lists "1. Java  ￥199  已评论" and "2. Android  ￥299  未评论".

Now add a third course, also uncommented, to that order. The present lines still leave the button disabled. The new lines find two candidates, so a tap opens a chooser with those two, and picking one hands exactly that child to CommentOrderClickListener. With a single candidate I skip the chooser, because a dialog with one entry only costs the user a tap.

The obvious alternative is to give every child order its own row. I reject it because MyOrderActivity reads getCount from this adapter into its itemCount, so the count has to keep meaning orders. Its position arithmetic probably relies on that too. Rows per child would also repeat the cancel and pay buttons several times for the same order.

Another option is to write every name and price into the existing text views, one per line. That depends on how the row layout treats multi-line text, which still has to be checked, and it makes row heights jump. A dialog on demand needs no layout change and has room for the price and comment state of each course. The count goes in front of the name rather than behind it, so a long name that gets cut at the end cannot hide it.

I leave the price line on the first child's order_money. Adding the values up is tempting, but I do not know whether that field holds the price of one course or the amount of the whole order, and a wrong total next to a pay button is worse than none. The list shows each child's own value next to its course, which is accurate either way. The meaning of the field is worth confirming before anyone adds a total.

Cancel and pay also keep receiving the first child, exactly as now. Those actions are probably carried out for the order as a whole, using the order id that all its children share, so no choice of course is needed there. Changing which child they get would alter behaviour that this work has no reason to touch.

The comment check moves into one small helper that compares the constant with the bean's value rather than the other way round. The present line calls equals on order_cc_status directly, but only for the first child and only under status B. I now scan every child for every status, so a missing value on a later child must not break a row that binds fine today. A missing value counts as not commented, which matches the existing rule that only T means done.

Row recycling needs care. In Android, setOnClickListener turns a view clickable even when it is passed null, and a clickable name or image swallows taps that would otherwise reach the list row. So the helper that attaches the course list always sets both listeners and then sets clickable explicitly, true only for orders with more than one course. The branch without child orders calls it as well, so a recycled row cannot open the courses of the order it showed before. It therefore has to accept a null or empty list.

For an order with several courses, a tap on the name or image now opens the list instead of falling through to the row. That is the requested behaviour, but if the screen also reacts to row taps, those two areas no longer trigger it for such orders. Single-course rows avoid this because their views are set back to not clickable.

The comment button's tag currently holds the same child as its listener, and I want that to stay true. At bind time the tag uses the first uncommented child, or the first child when none is left, and the listener uses that same child unless several remain, when it is the chooser. When the user picks from the chooser, the tag is set to the picked child before the click is passed on. The existing listener then starts the comment step just as it does from a direct tap, so there is no second path to maintain.

For the dialogs I use the platform AlertDialog. The AlertInfoDialog calls here take a title, one message and two button labels, and I see no list support in that use. The adapter's context already hosts the closing dialog and is the activity itself, so it can host these too. Whether an order is paid is read at the moment of the tap, so the comment state appears in the list only while the order has status B.

Tests should pin the single-course case first: plain name, views not clickable, and the comment button enabled under B exactly when the child is not T. Next come the two-course order with the first one commented, the order with two open comments that must show the chooser, and the order where every child is T, whose button stays disabled. A last case should rebind a row from a three-course order to a single-course one, and then to one without children, checking that no course list remains attached.

@@ -1,6 +1,8 @@
 /*
  * Adapter for the order list. Each row shows an OrderBean's time and status, plus course name,
- * image and price from the first child order that OrderChildDao returns for that order id. Row
+ * image and price from the first child order that OrderChildDao returns for that order id. When an
+ * order has several child orders, the name also carries their number, tapping the name or image
+ * lists them all, and the comment button covers every child order not commented yet. Row
  * views are cached in an OrderViewHolder stored as the view's tag. Cancel, pay and comment buttons
  * are enabled by order status and get listeners that call back into this adapter. The fields
  * closingOrderId and selectedOrderId record which order the last close or pay action was for, and
@@ -8,7 +10,9 @@
  */
 package com.selberel.pma.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +27,7 @@
 import com.selberel.pma.tools.AlertInfoDialog;
 import com.selberel.pma.tools.ViewUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,6 +35,11 @@
  * Description: 我的订单列表适配器
  */
 public class OrderListAdapter extends BaseAdapter {
+
+    /**
+     * Value of order_cc_status for a child order that has already been commented.
+     */
+    private static final String COMMENTED = "T";
 
     Context context;
     private LayoutInflater inflater = null;
@@ -114,15 +124,19 @@
 
     private void bindOrderRow(OrderBean order, OrderViewHolder holder) {
         holder.orderTime.setText(order.getOrder_time());
-        // Queries the DAO on every bind; only the first child order feeds the row and its buttons.
+        // Queries the DAO on every bind. The first child order feeds the image, the price and the
+        // cancel and pay buttons; the name, the course list and the comment button use them all.
         List<OrderChildBean> orderChildBeans = OrderChildDao.getInstance().queryByOrderId(order.getOrder_id());
         if (orderChildBeans != null && orderChildBeans.size() > 0) {
             OrderChildBean childBean = orderChildBeans.get(0);
+            List<OrderChildBean> uncommented = findUncommented(orderChildBeans);
+            OrderChildBean commentChild = uncommented.isEmpty() ? childBean : uncommented.get(0);
             holder.cancelButton.setTag(childBean);
-            holder.commentButton.setTag(childBean);
+            holder.commentButton.setTag(commentChild);
             holder.payButton.setTag(childBean);
 
-            holder.courseName.setText(childBean.getCourse_name());
+            holder.courseName.setText(buildCourseTitle(orderChildBeans));
+            bindCourseList(holder, order, orderChildBeans);
             ViewUtil.loadImage(childBean.getCourse_img(), holder.courseImage);
             holder.price.setText("￥" + childBean.getOrder_money());
 
@@ -137,14 +151,14 @@
             holder.payButton.setEnabled(false);
 
             // Example: status A enables cancel and pay. Status B enables only comment, and not
-            // when the child's order_cc_status is T. C, D and E change the label and leave every
+            // when order_cc_status is T for every child. C, D and E change the label and leave every
             // button disabled.
             if (order.getOrder_status().equals("A")) {
                 holder.cancelButton.setEnabled(true);
                 holder.payButton.setEnabled(true);
             } else if (order.getOrder_status().equals("B")) {
                 status = "已支付";
-                if (!childBean.getOrder_cc_status().equals("T")) {
+                if (!uncommented.isEmpty()) {
                     holder.commentButton.setEnabled(true);
                 }
 
@@ -161,7 +175,11 @@
             // deliver clicks, so only the buttons enabled above respond.
             holder.cancelButton.setOnClickListener(new CancelOrderClickListener( this, childBean ));
             holder.payButton.setOnClickListener(new PayOrderClickListener( this, childBean ));
-            holder.commentButton.setOnClickListener(new CommentOrderClickListener( this, childBean ));
+            if (uncommented.size() > 1) {
+                holder.commentButton.setOnClickListener(buildCommentChooser(uncommented));
+            } else {
+                holder.commentButton.setOnClickListener(new CommentOrderClickListener( this, commentChild ));
+            }
         } else {
             // No child order was found, so every text, tag, image and listener is cleared; a
             // recycled row then shows nothing from its previous order.
@@ -170,6 +188,7 @@
             holder.payButton.setTag(null);
             holder.courseName.setText("");
             holder.courseImage.setImageDrawable(null);
+            bindCourseList(holder, order, orderChildBeans);
             holder.price.setText("");
             holder.status.setText("");
             holder.cancelButton.setEnabled(false);
@@ -181,6 +200,58 @@
         }
     }
 
+    private boolean isCommented(OrderChildBean child) {
+        return COMMENTED.equals(child.getOrder_cc_status());
+    }
+
+    /**
+     * Child orders that can still be commented, in the order the DAO returned them.
+     */
+    private List<OrderChildBean> findUncommented(List<OrderChildBean> children) {
+        List<OrderChildBean> uncommented = new ArrayList<OrderChildBean>();
+        for (OrderChildBean child : children) {
+            if (!isCommented(child)) {
+                uncommented.add(child);
+            }
+        }
+        return uncommented;
+    }
+
+    /**
+     * The first course's name; with several courses their number goes in front, where a long name
+     * cannot push it out of view.
+     */
+    private String buildCourseTitle(List<OrderChildBean> children) {
+        String name = children.get(0).getCourse_name();
+        if (children.size() == 1) {
+            return name;
+        }
+        return "共" + children.size() + "门课程：" + name;
+    }
+
+    /**
+     * Makes the course name and image open the course list when the order has several courses, and
+     * takes that away again from a recycled row otherwise. children may be null or empty.
+     */
+    private void bindCourseList(OrderViewHolder holder, final OrderBean order, final List<OrderChildBean> children) {
+        boolean hasSeveral = children != null && children.size() > 1;
+        View.OnClickListener listener = null;
+        if (hasSeveral) {
+            listener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showCourseList(order, children);
+                }
+            };
+        }
+        holder.courseName.setOnClickListener(listener);
+        holder.courseImage.setOnClickListener(listener);
+        // setOnClickListener makes a view clickable even when given null, and a clickable view
+        // would keep taps from reaching the list row.
+        holder.courseName.setClickable(hasSeveral);
+        holder.courseImage.setClickable(hasSeveral);
+    }
+
     /**
      * Same pattern as confirmCloseOrder, but the positive choice is handled by
      * DeleteOrderConfirmListener for the whole order.
@@ -222,4 +293,57 @@
 
     }
 
+    /**
+     * Shows every course of the order; the comment state is included only for a paid order, since
+     * no other status allows comments.
+     */
+    private void showCourseList(OrderBean order, List<OrderChildBean> children) {
+        boolean paid = "B".equals(order.getOrder_status());
+        new AlertDialog.Builder(context)
+                .setTitle("订单课程")
+                .setItems(buildCourseLines(children, paid), null)
+                .setPositiveButton("确定", null)
+                .show();
+    }
+
+    /**
+     * Listener for the comment button of an order with several uncommented courses: asks which
+     * course is meant, then goes on as CommentOrderClickListener does for a single one.
+     */
+    private View.OnClickListener buildCommentChooser(final List<OrderChildBean> uncommented) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(final View button) {
+                new AlertDialog.Builder(context)
+                        .setTitle("请选择要评论的课程")
+                        .setItems(buildCourseLines(uncommented, false), new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                OrderChildBean chosen = uncommented.get(which);
+                                button.setTag(chosen);
+                                new CommentOrderClickListener( OrderListAdapter.this, chosen ).onClick(button);
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
+            }
+        };
+    }
+
+    /**
+     * One numbered line per course with its name and price, and its comment state if asked for.
+     */
+    private CharSequence[] buildCourseLines(List<OrderChildBean> children, boolean showCommentState) {
+        CharSequence[] lines = new CharSequence[children.size()];
+        for (int i = 0; i < lines.length; i++) {
+            OrderChildBean child = children.get(i);
+            String line = (i + 1) + ". " + child.getCourse_name() + "  ￥" + child.getOrder_money();
+            if (showCommentState) {
+                line += isCommented(child) ? "  已评论" : "  未评论";
+            }
+            lines[i] = line;
+        }
+        return lines;
+    }
+
 }
